The dashed guide lines on writing cards always start their dash pattern at the beginning of each line, so where a line ends or crosses another depends on the card size. On many sizes the centre of the Plus cross or the X falls in a gap, and the two ends of a line look different. I want an opt-in setting that lays each dashed guide line out symmetrically: a dash on its middle and matching ends, with each side of the inner square treated the same. Existing cards must draw exactly as today unless the setting is turned on.

Today the drawable builds one DashPathEffect with phase 0 from dashIntervals and sets it on the paint before the loop over lines. Every guide line then uses that effect: the Plus lines, the X diagonals, the Kou square and the two mid lines. With phase 0 the pattern begins with a dash at the first endpoint of each line and simply runs out wherever the length ends. Nothing ties it to the middle of the line, which is where Plus and X cross.

A concrete case shows the cost. Take dashIntervals of 4 and 4, so the period is 8, and a card 108 pixels wide. The horizontal Plus line reaches its centre at 54 pixels. With phase 0 that point sits at 54 mod 8 = 6 in the pattern, inside the gap that covers 4 to 8. So the centre of the cross is blank. The line starts on a dash at 0, but at 108 the pattern is at 4, the start of a gap, so the two ends differ too. On a 100-pixel card the centre lands at 2, inside a dash, so the cross looks different from one card size to the next.

I want a public boolean, centerDashes, with a default of false. With false, drawing stays exactly as it is now: one phase-0 effect set before the loop, and the Kou square still drawn with drawRect. The ViewHelper code that builds the pinyin and normal frames sets lineColor, lineWidth, dashIntervals, midLineWidth, bounds, sides and lines. It never sets the new field, so it keeps today's output. Public fields are the style this class already uses for every option, so a field fits better than a setter.

When the flag is on, each line needs its own phase, because the lines have different lengths. The pattern position at distance d along a path is (d + phase) mod period. I want the middle of the first dash, intervals[0] / 2, to sit at d = length / 2. That gives phase = (intervals[0] / 2 − length / 2) mod period. Java's % can give a negative value, so I add one period when the result is below zero. In the example, (2 − 54) % 8 = −4, which becomes 4. At d = 54 the position is 58 mod 8 = 2, the middle of a dash. At d = 0 it is 4 and at d = 108 it is 112 mod 8 = 0, so both ends open with a full gap and the line is symmetric. A pattern of one dash and one gap is symmetric about the middle of a dash, so which way a line is drawn does not matter.

I compute the phase in a small static helper that sums the intervals into a period. It returns 0 when the period is not positive, so all-zero or odd interval lists cannot cause a modulo by zero. A second helper applies it. It takes the interval array and a line length, and it sets a fresh DashPathEffect on the paint only when centerDashes is on and there are intervals. Otherwise it does nothing and leaves the phase-0 effect from before the loop in place. That keeps the default path free of any extra allocation, and the solid case with no intervals stays solid.

This needs the intervals as an array, not a finished effect. So the private dashEffect becomes a method that returns the float array of even length, or null, with the same checks as today. The single shared effect is then built from that array in draw. The rules for what counts as usable intervals do not change: fewer than two entries means solid lines, and an odd trailing entry is dropped.

The Plus cross takes the width for the horizontal line and the height for the vertical one. Each line is centred on its own midpoint, and those midpoints are where they cross, so both lines put a dash on the crossing. The X diagonals both have length hypot(w, h) and cross at their midpoints, so one phase serves both. The mid lines of the pinyin frame span the width, so they take w.

The Kou square is the awkward one. drawRect traces one closed path from a corner, so a single phase can centre at most one side. The other sides land wherever the perimeter takes them. I could pick a phase that centres the top side only, but the four sides would still differ. Instead, when centring is on, I draw the square as four separate lines. The top and bottom take the inner width and the left and right take the inner height, so every side is centred on its middle. The cost is that separate butt-capped strokes do not join at the corners. With the thin dashed midLineWidth this barely shows, and with centring off the square still comes from drawRect as before. I name the four corner coordinates once so that both branches use the same values.

Using one phase for the whole frame would be simpler, but it cannot work because the lengths differ. A horizontal line and a vertical one on a non-square card need different phases. Centring on the crossing point instead of each line's middle comes to the same thing for the Plus and X lines, because they cross at their midpoints.

The class comment lists what each kind draws and what dashIntervals means. I add one sentence there about the new option so that the summary stays complete. The field gets its own short comment that says what false means. No other existing comment becomes false.

Tests should pin the phase helper down directly. For intervals 4, 4 and length 108 it should give 4. For length 100 it should give (2 − 50) mod 8, which is 0 once the negative remainder of −48 is handled. An all-zero interval array should give 0. A single pair where the first dash is longer than the gap, for example 6 and 2 over length 20, should put the dash midpoint 3 at distance 10. The phase is (3 − 10) mod 8 = 1, and 10 + 1 = 11 mod 8 = 3 checks out. A rendering check should confirm that with centerDashes left false the paint keeps one phase-0 effect and the Kou branch still calls drawRect. With it true, the centre pixel of a Plus cross on an awkward size, such as 108 with 4, 4, should be inked.

@@ -21,6 +21,8 @@
  * Kind 0 draws the GuideLines (Plus the two centre lines, X the diagonals, Kou an inner square at
  * a quarter of the size); kind 1, the pinyin frame, draws the MidLines (the lines at a third and
  * two thirds of the height). Sizes are in pixels; dashIntervals are the dash and gap lengths.
+ * With centerDashes on, each dashed guide line gets its own dash phase so that a dash sits on its
+ * middle and both ends match; the Kou square is then drawn as four lines, each centred alike.
  */
 public class BorderDrawable extends Drawable {
     public final int kind;
@@ -30,6 +32,12 @@
     public float midLineWidth = 1f;
     public int lineColor = 0xFF000000;
     public List<Float> dashIntervals;
+    /**
+     * When true, the dash pattern of every guide line is laid out symmetrically around the middle
+     * of that line, so crossing lines meet on dashes. When false, the pattern starts at the first
+     * end of every line.
+     */
+    public boolean centerDashes = false;
     /** The size to draw in while the drawable has no bounds of its own yet. */
     public Rect bounds = new Rect();
 
@@ -71,27 +79,47 @@
             return;
         }
         paint.setStrokeWidth(midLineWidth);
-        paint.setPathEffect(dashEffect());
+        float[] intervals = dashIntervalArray();
+        paint.setPathEffect(intervals == null ? null : new DashPathEffect(intervals, 0f));
         float w = r.width();
         float h = r.height();
         for (Object line : lines) {
             if (line == GuideLine.Plus) {
+                centreDashes(intervals, w);
                 canvas.drawLine(r.left, r.top + h / 2f, r.right, r.top + h / 2f, paint);
+                centreDashes(intervals, h);
                 canvas.drawLine(r.left + w / 2f, r.top, r.left + w / 2f, r.bottom, paint);
             } else if (line == GuideLine.X) {
+                centreDashes(intervals, (float) Math.hypot(w, h));
                 canvas.drawLine(r.left, r.top, r.right, r.bottom, paint);
                 canvas.drawLine(r.right, r.top, r.left, r.bottom, paint);
             } else if (line == GuideLine.Kou) {
-                canvas.drawRect(r.left + w / 4f, r.top + h / 4f, r.right - w / 4f, r.bottom - h / 4f, paint);
+                float kouLeft = r.left + w / 4f;
+                float kouTop = r.top + h / 4f;
+                float kouRight = r.right - w / 4f;
+                float kouBottom = r.bottom - h / 4f;
+                if (centerDashes && intervals != null) {
+                    centreDashes(intervals, kouRight - kouLeft);
+                    canvas.drawLine(kouLeft, kouTop, kouRight, kouTop, paint);
+                    canvas.drawLine(kouLeft, kouBottom, kouRight, kouBottom, paint);
+                    centreDashes(intervals, kouBottom - kouTop);
+                    canvas.drawLine(kouLeft, kouTop, kouLeft, kouBottom, paint);
+                    canvas.drawLine(kouRight, kouTop, kouRight, kouBottom, paint);
+                } else {
+                    canvas.drawRect(kouLeft, kouTop, kouRight, kouBottom, paint);
+                }
             } else if (line == MidLine.Mid_line_1) {
+                centreDashes(intervals, w);
                 canvas.drawLine(r.left, r.top + h / 3f, r.right, r.top + h / 3f, paint);
             } else if (line == MidLine.Mid_line_2) {
+                centreDashes(intervals, w);
                 canvas.drawLine(r.left, r.top + h * 2f / 3f, r.right, r.top + h * 2f / 3f, paint);
             }
         }
     }
 
-    private DashPathEffect dashEffect() {
+    /** The dash and gap lengths as an array of even length, or null when guide lines are solid. */
+    private float[] dashIntervalArray() {
         if (dashIntervals == null || dashIntervals.size() < 2) {
             return null;
         }
@@ -100,7 +128,31 @@
         for (int i = 0; i < n; i++) {
             intervals[i] = dashIntervals.get(i);
         }
-        return new DashPathEffect(intervals, 0f);
+        return intervals;
+    }
+
+    /**
+     * With centerDashes on, sets a dash effect on the paint that puts the middle of a dash on the
+     * middle of a line of the given length. Otherwise leaves the paint's effect as it is.
+     */
+    private void centreDashes(float[] intervals, float length) {
+        if (!centerDashes || intervals == null) {
+            return;
+        }
+        paint.setPathEffect(new DashPathEffect(intervals, centredPhase(intervals, length / 2f)));
+    }
+
+    /** The dash phase that puts the middle of the first dash at the given distance along a path. */
+    static float centredPhase(float[] intervals, float distance) {
+        float period = 0f;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        if (period <= 0f) {
+            return 0f;
+        }
+        float phase = (intervals[0] / 2f - distance) % period;
+        return phase < 0f ? phase + period : phase;
     }
 
     @Override
